The fade helpers repeat themselves in small ways that make them harder to change safely. The 50 ms step interval and the 50 ms minimum fade duration are separate literals, so tuning one can quietly leave the other behind. Clearing pending fade steps is written out twice. `stepFade` reads the start volume twice and does the progress arithmetic inline. Tidy this up with no change to how fades sound or when steps run.

Today `startFadeTo` clears pending steps by calling `removeCallbacks` on the handler with the fade runnable. That is the same statement that makes up the whole body of `cancelFade`. It then raises the requested duration to at least `50L`. `stepFade` reposts itself with `postDelayed(..., 50L)`. The two 50s are the same idea: one step of the fade clock, which is also the shortest fade that makes sense. But they are written independently. The comment in `startFadeTo` only explains the floor as protection against dividing by zero. Nothing ties it to the step interval. In `stepFade`, the local `startVolume` is read once and then ignored on the left side of the sum, where `getFadeStartVolume$main()` is called again. The progress expression packs subtraction, two casts, division and clamping into one line.

I want a single named constant for the step length, used for both the floor and the repost delay. Its comment should say why they match: a fade can never be shorter than one step. For clearing steps, `startFadeTo` should simply call `cancelFade(service)`. Then "stop any pending fade step" has one definition. If cancelling ever needs to do more, both paths pick it up. The comment above that call still has to say that a new fade starts from whatever volume the old one reached. `cancelFade` leaves `fadeVolume` untouched, so that stays true.

For `stepFade`, I will pull the progress calculation into a private helper that takes the service and the current uptime. Passing `now` in, rather than reading the clock inside, keeps the helper a pure function of the stored fields and a time. That makes it easy to check by hand. The interpolation then uses `startVolume` on both sides, which is what the local was clearly meant for. I considered going further and extracting a generic lerp. But a single call site does not justify it, and it would spread the formula across more names than it saves.

Nothing a caller sees should change. `crossfadeHalfMs`, `cancelFade`, `startFadeTo` and `stepFade` keep their signatures and public visibility. The Kotlin wrappers and the callers in pause, resume, stop, error, track-ready and position reporting keep compiling. The constant and the helper are private. The float expression keeps its evaluation order: start plus the difference times `t`, with the same start value. So results match bit for bit.

With a concrete case, a 1000 ms fade from 0.2 to 1.0 checked at 250 ms gives `t` = 0.25 and volume 0.2 + 0.8 × 0.25 = 0.4, both before and after. If a caller asks for `durationMs` of 20, the stored duration is raised to 50 in both versions. At 60 ms elapsed the raw ratio is 1.2, clamped to 1. The volume lands on the target and no further step is posted. That case now rests on the named constant instead of a bare literal.

A test should pin the progress helper at the edges. A `now` before the start should give 0. Elapsed equal to the duration should give exactly 1, and elapsed beyond it should also clamp to 1. A second test should check that `startFadeTo` with a tiny duration stores the step length, and that a mid-fade `startFadeTo` starts from the current `fadeVolume`.

@@ -13,6 +13,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class PlayerServiceFadeVolumeKt {
+    // Interval between fade steps. It is also the shortest allowed fade, so a fade always spans
+    // at least one step and the progress division never divides by zero.
+    private static final long FADE_STEP_MS = 50L;
+
     public static final long crossfadeHalfMs(PlayerService service) {
         Intrinsics.checkNotNullParameter(service, "<this>");
         // Half the crossfade length in ms. For example, crossfadeSeconds 6 gives 3000.
@@ -26,31 +30,35 @@
 
     public static final void startFadeTo(PlayerService service, float target, long durationMs) {
         Intrinsics.checkNotNullParameter(service, "<this>");
-        // Pending steps are removed first, so a new fade replaces the old one and starts from
+        // Pending steps are cancelled first, so a new fade replaces the old one and starts from
         // whatever volume that fade had reached.
-        service.getHandler$main().removeCallbacks(service.getFadeRunnable$main());
+        cancelFade(service);
         service.setFadeStartVolume$main(service.getFadeVolume$main());
         service.setFadeTargetVolume$main(RangesKt.coerceIn(target, 0.0f, 1.0f));
         service.setFadeStartMs$main(SystemClock.uptimeMillis());
-        // Durations under 50 ms are raised to 50, so the division in stepFade never divides by
-        // zero.
-        service.setFadeDurationMs$main(RangesKt.coerceAtLeast(durationMs, 50L));
+        // Durations shorter than one step are raised to FADE_STEP_MS.
+        service.setFadeDurationMs$main(RangesKt.coerceAtLeast(durationMs, FADE_STEP_MS));
         service.getHandler$main().post(service.getFadeRunnable$main());
     }
 
     public static final void stepFade(PlayerService service) {
         Intrinsics.checkNotNullParameter(service, "<this>");
-        long now = SystemClock.uptimeMillis();
-        // Progress t is elapsed time over duration, clamped to 0..1. For a 1000 ms fade from 0.2
-        // to 1.0, at 250 ms t is 0.25 and the volume is 0.2 + 0.8 × 0.25 = 0.4.
-        float t = RangesKt.coerceIn(((float) (now - service.getFadeStartMs$main())) / ((float) service.getFadeDurationMs$main()), 0.0f, 1.0f);
+        // For a 1000 ms fade from 0.2 to 1.0, at 250 ms t is 0.25 and the volume is
+        // 0.2 + 0.8 × 0.25 = 0.4.
+        float t = fadeProgress(service, SystemClock.uptimeMillis());
         float startVolume = service.getFadeStartVolume$main();
-        service.setFadeVolume$main(service.getFadeStartVolume$main() + ((service.getFadeTargetVolume$main() - startVolume) * t));
+        service.setFadeVolume$main(startVolume + ((service.getFadeTargetVolume$main() - startVolume) * t));
         PlayerServiceApplyVolumeKt.applyVolume(service);
         // Because t is clamped to 1, the last step lands exactly on the target, and after it no
         // further step is posted.
         if (t < 1.0f) {
-            service.getHandler$main().postDelayed(service.getFadeRunnable$main(), 50L);
+            service.getHandler$main().postDelayed(service.getFadeRunnable$main(), FADE_STEP_MS);
         }
     }
+
+    // Progress of the current fade at uptime now: elapsed time over duration, clamped to 0..1.
+    private static float fadeProgress(PlayerService service, long now) {
+        long elapsedMs = now - service.getFadeStartMs$main();
+        return RangesKt.coerceIn(((float) elapsedMs) / ((float) service.getFadeDurationMs$main()), 0.0f, 1.0f);
+    }
 }
